The request builder walks the parameter and header maps by key and then looks each value up again with get. That is an extra lookup per entry, and it reads awkwardly. Both loops should walk the map entries directly, with the same query string and headers as today.

Today `connect` copies two maps into the outgoing request. In each case it iterates `keySet()` and fetches the value with a second `get(key)` inside the loop. The first map is the request parameters, which become `BasicNameValuePair`s for the query string. The second is the request headers, which go through `setHeader`. The double lookup has no purpose, because the loop only ever needs the key and its value together. It also costs an extra hash lookup per entry. And it reads as if the value might come from somewhere other than the entry being visited. The usual idiom is to iterate `entrySet()` and read `getKey()` and `getValue()` from each `Map.Entry`.

I am keeping the surrounding structure of both loops. The `ArrayUtils.isEmpty(parameters)` guard stays, along with the `Collections.emptyList()` default, so the case with no parameters still yields an empty list and a bare trailing '?'. The headers loop keeps using `setHeader`, so the existing comment about one header per key stays true. `Map.Entry` is a nested type of the already imported `Map`, so no new import is needed.

The behaviour should not change. For the standard map types a caller would likely pass, `entrySet()` iterates in the same order as `keySet()`. A null value comes back as null from `getValue()`, just as it did from `get(key)`. Take parameters {a=1, b=x y}: the pairs built are (a, 1) and (b, x y), and the query stays "a=1&b=x+y" in the map's key order, under both the present and the new loop. Take headers {Accept=text/plain}: this still produces a single `setHeader("Accept", "text/plain")` call.

A test should pin down that a request with several parameters produces the same encoded query, in the same order, as before. It should also check that every header in the map shows up on the request object exactly once with its value. An empty parameter map still has to give the URL ending in '?'. An empty header map should add nothing.

@@ -68,8 +68,8 @@
     List<BasicNameValuePair> urlQueryParams = Collections.emptyList();
     if (!ArrayUtils.isEmpty(parameters)) {
       urlQueryParams = new ArrayList<BasicNameValuePair>();
-      for (final String key : parameters.keySet()) {
-        urlQueryParams.add(new BasicNameValuePair(key, parameters.get(key)));
+      for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+        urlQueryParams.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
       }
     }
 
@@ -114,8 +114,8 @@
 
       // setHeader replaces any header with the same name, so each key in the map yields one
       // request header.
-      for (final String key : headers.keySet()) {
-        connectionObject.setHeader(key, headers.get(key));
+      for (final Map.Entry<String, String> header : headers.entrySet()) {
+        connectionObject.setHeader(header.getKey(), header.getValue());
       }
 
       final HttpResponse response = mHttpClient.execute(connectionObject);
